The splash loader never cleans up after itself in the caller's view tree. When the splash is dismissed, its holder stays inside the banner container. `destroy` drops the holder without taking it out of that container. A second load replaces the splash object without releasing the earlier one. A failure reported after the splash is already on screen, or after the loader was destroyed, still counts as a load failure and moves on to the next ad source. The splash lifecycle should end cleanly: one live splash per loader, nothing left behind in the caller's container, and no fallback loading once the splash has been shown or released.

Today `loadAfterInit` makes a fresh `FrameLayout` holder and a new `SplashAd` bound to it, then calls `load`. `doShow` adds that holder to `params.getBannerContainer()` at `MATCH_PARENT` and calls `show`. `destroy` calls `mSplashAd.destroy()` and nulls `mContainer`. Nothing in this class ever calls `removeView`. Once the holder is attached, it stays in the caller's container for as long as that container lives.

Consider the ordinary run: load, show, dismiss. Before `doShow`, say the banner container has no children. After `doShow` it has one, our holder. After `onAdDismissed` it still has one, because the callback only logs and forwards `onAdClosed`. After `destroy` it still has one, because `destroy` only drops our reference to the holder and the container keeps its own. The caller is left with a full-size layout it never asked for, sitting over whatever it puts in that container next.

The second gap is reloading. The comment in `loadAfterInit` says a new holder is made on each load "so a layout attached by an earlier doShow stays where it was". That is exactly the problem. If the loader loads twice, the first `SplashAd` is never destroyed and its holder is never detached. The field is simply overwritten. Only the last `SplashAd` is destroyed in `destroy`. The field comment even says `destroy` keeps the reference. So a destroyed `SplashAd` stays reachable from the loader.

The third gap is `onAdFailed`. It always calls `loadFailStat(message)` and then `loadNext()`. That is right while loading. It is wrong if the SDK reports a failure after `show`, because the splash slot is already taken on screen and loading the next source behind it makes no sense. It is also wrong after `destroy` or after a newer load, because then the failure belongs to a splash nobody uses any more, yet it still records a failure stat and starts a fallback load.

I want the loader to own the whole life of its splash: create it, attach it, detach it, release it. I'll put the release in one private helper. It destroys the current `SplashAd` if there is one, nulls the field, removes the holder from whatever parent it has, and nulls the holder. Both `loadAfterInit` (before it makes the new pair) and `destroy` call it. A second, static helper removes a given holder from its parent. Dismissal uses it directly and release uses it too. Detaching looks up `getParent()` and removes the view only when the parent is a `ViewGroup`, which needs `ViewParent` imported. A holder with no parent, or a null holder, is simply left alone, so calling release twice or before any load is harmless.

For the failure routing I need two facts in the callback. The first is whether the splash behind the callback is still the current one. Each load captures its holder in a final local, `holder`, and the callbacks compare it with `mContainer`. After a newer load or after `destroy`, `mContainer` is a different object or null, so the comparison tells a stale callback apart without touching the SDK. I only apply that check in `onAdFailed`, because that is the callback that triggers further work. Dismissal detaches the captured `holder` specifically, which is correct whether or not it is still current.

The second fact is whether this splash has been shown. A boolean `mAdShown` covers that. It is reset on every load and in `destroy`, and set in `doShow`. I set it just before `mSplashAd.show()` rather than after it. If the SDK reports a failure synchronously from inside `show`, that failure is then already treated as one for a shown splash.

When a current, shown splash fails, there is nothing to fall back to, and the caller is probably waiting for the splash to end before moving on. So I detach the holder and forward `onAdClosed`, just as a dismissal would. I do not call `loadFailStat` there, since it is not a load failure. The alternative, silently returning, could leave a splash screen waiting forever. A failure before show keeps the existing `loadFailStat` then `loadNext` path unchanged.

Detaching on dismissal creates a new hole in `doShow`. Its only protection against showing twice is `mContainer.getParent() != null`. Once dismissal clears the parent, a second `doShow` would re-add the holder and call `show` on a finished ad. So `doShow` first checks `mAdShown` and refuses, logging and toasting in the same style as its other refusals. The `getParent()` check stays, because adding a view that already has a parent throws. I rewrite its comment, since it is no longer the thing that stops a repeat show.

Order matters in `doShow`. The banner-container check comes first, as it does now. Then comes the shown check, then the parent check. After `destroy`, `mAdShown` is false and `mContainer` is null, so `doShow` still fails at `getParent()` until a new load, which is what the existing comment in `destroy` says. I keep that sentence, moved into the new comment there. The comment "The base class is destroyed first, then the SplashAd if a load ever created it" stays true, because `super.destroy()` still runs before the release.

Two examples show the difference. Load, show, dismiss, destroy with an empty banner container: today the container ends with one child, our holder. Afterwards it has none from the moment `onAdDismissed` runs, before `onAdClosed` reaches the listener. Load, then `destroy`, then a late `onAdFailed("timeout")` from the SDK: today that calls `loadFailStat("timeout")` and `loadNext()`. Afterwards it logs that the failure was ignored for a released splash and returns, because `holder` no longer equals `mContainer`, which is null.

The construction call itself does not change: the same arguments, `positionId`, the 4200 timeout and the flags. The other callbacks still forward as before, and what `AdLoaderFactory6` passes to the constructor works exactly as today. The comments at the top of the file and on the fields describe the old reference handling and the old failure path, so they have to be rewritten to match.

A test should pin down these cases. After show and dismiss, the banner container no longer holds the holder. After load, show and `destroy`, the same is true and `SplashAd.destroy` ran once. Two loads in a row destroy the first `SplashAd` and detach its holder. A failure after `show` forwards `onAdClosed` and never calls `loadNext`. A failure before `show` still calls `loadFailStat` and `loadNext`. A failure after `destroy` calls neither. A second `doShow` after dismissal does not call `show` again.

@@ -1,15 +1,18 @@
 /*
  * Loads a Baidu splash ad into a private FrameLayout and shows it by attaching that layout to the
- * caller's banner container. loadAfterInit creates the layout and the SplashAd bound to it, then
- * calls load. doShow adds the layout at full size and calls show, and destroy releases the
- * SplashAd and drops the layout. SDK callbacks are forwarded to adListener. A load failure calls
- * loadFailStat and then loadNext.
+ * caller's banner container. loadAfterInit releases any earlier splash, creates the layout and the
+ * SplashAd bound to it, then calls load. doShow adds the layout at full size and calls show, at
+ * most once per load. Dismissal takes the layout out of the banner container again, and destroy
+ * releases the SplashAd and detaches and drops the layout. SDK callbacks are forwarded to
+ * adListener. A load failure calls loadFailStat and then loadNext; a failure after show ends the
+ * splash like a dismissal, and a failure from a released splash is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.SplashAd;
@@ -28,14 +31,21 @@
 public class BaiduSplashLoader extends AdLoader {
 
     /**
-     * Set by loadAfterInit; destroy calls its destroy method but keeps the reference.
+     * Set by loadAfterInit, which first releases the one an earlier load created; destroy releases
+     * it and clears the reference.
      */
     private SplashAd mSplashAd;
     /**
      * Holder the SplashAd draws into; created per load, attached to the banner container in
-     * doShow, and set to null by destroy.
+     * doShow, removed from it again on dismissal, and detached and set to null on release.
      */
     private FrameLayout mContainer;
+    /**
+     * True once doShow has attached the holder and called show for the current SplashAd. Reset by
+     * every load and by destroy; a failure reported while it is true ends the ad instead of moving
+     * on to the next source.
+     */
+    private boolean mAdShown;
 
     public BaiduSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener iAdListener, AdWorkerParams adWorkerParams, String platform) {
         super(context, adSource, positionConfig, iAdListener, adWorkerParams, platform);
@@ -44,8 +54,15 @@
     @Override
     protected void loadAfterInit() {
 
-        // A new holder on each load, so a layout attached by an earlier doShow stays where it was.
+        // Release what an earlier load left behind: its SplashAd is destroyed and its holder taken
+        // out of the banner container, so only one splash is ever alive on this loader.
+        releaseSplash();
+        mAdShown = false;
+
         mContainer = new FrameLayout(context);
+        // Callbacks compare against this holder, so a late callback from a released SplashAd is
+        // told apart from the current one.
+        final FrameLayout holder = mContainer;
         mSplashAd = new SplashAd(
                 context,
                 mContainer,
@@ -61,6 +78,8 @@
                     @Override
                     public void onAdDismissed() {
                         LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdClosed");
+                        // The splash is over; take its holder out of the caller's container.
+                        detachContainer(holder);
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -77,6 +96,20 @@
                     @Override
                     public void onAdFailed(String message) {
                         LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 onAdFailed " + message);
+                        if (holder != mContainer) {
+                            // This SplashAd was released by a later load or by destroy.
+                            LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 onAdFailed ignored for a released splash");
+                            return;
+                        }
+                        if (mAdShown) {
+                            // The splash is already on screen, so there is nothing to fall back to:
+                            // take it down and end it the same way a dismissal would.
+                            detachContainer(holder);
+                            if (adListener != null) {
+                                adListener.onAdClosed();
+                            }
+                            return;
+                        }
                         loadFailStat(message);
                         loadNext();
                     }
@@ -110,8 +143,16 @@
             return;
         }
 
-        // addView sets the holder's parent, so a second doShow on the same holder stops here
-        // instead of adding it again.
+        // Each SplashAd is shown at most once. Dismissal detaches the holder again, so its parent
+        // alone no longer tells whether this ad has already been on screen.
+        if (mAdShown) {
+            LogUtils.loge(AD_LOG_TAG, "百度 开屏广告已展示过，无法重复展示，展示失败");
+            debugToast("百度 开屏广告已展示过，无法重复展示，展示失败");
+            return;
+        }
+
+        // A holder that still has a parent is attached somewhere already; adding it again would
+        // throw, so doShow stops here instead.
         if (mContainer.getParent() != null) {
             LogUtils.loge(AD_LOG_TAG, "百度 开屏广告容器已有父容器，无法多次添加，展示失败");
             debugToast("百度 开屏广告容器已有父容器，无法多次添加，展示失败");
@@ -123,6 +164,9 @@
         params.getBannerContainer().addView(mContainer, layoutParams);
         // show is called only after the holder is attached, so the ad has a place in the view
         // tree.
+        // Marked before show, so a failure the SDK reports from inside show is already treated as
+        // one for a shown splash.
+        mAdShown = true;
         mSplashAd.show();
     }
 
@@ -131,11 +175,37 @@
         // The base class is destroyed first, then the SplashAd if a load ever created it.
         super.destroy();
 
+        // Destroys the SplashAd and takes the holder out of the banner container before dropping
+        // it. Once the holder is null, doShow on this instance fails at the getParent() call until
+        // loadAfterInit makes a new holder.
+        releaseSplash();
+        mAdShown = false;
+    }
+
+    /**
+     * Destroys the current SplashAd, if any, and removes the holder from whatever container doShow
+     * attached it to, then clears both references.
+     */
+    private void releaseSplash() {
         if (mSplashAd != null) {
             mSplashAd.destroy();
-        }
-        // Once this is null, doShow on this instance fails at the getParent() call until
-        // loadAfterInit makes a new holder.
+            mSplashAd = null;
+        }
+        detachContainer(mContainer);
         mContainer = null;
     }
+
+    /**
+     * Removes the given holder from its parent, if it has one. Called on dismissal and on release,
+     * so the caller's banner container is not left holding a finished splash.
+     */
+    private static void detachContainer(FrameLayout holder) {
+        if (holder == null) {
+            return;
+        }
+        ViewParent parent = holder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder);
+        }
+    }
 }
